Falling and rising objects always come back in the same column after they wrap past the top or bottom of the screen. Sideways-wrapping objects likewise return on the same row. With no drift, a comet repeats one track forever, which looks mechanical on a live wallpaper.

I'd like an opt-in setting on each object so that it re-enters at a random position along the edge it comes back through. This should also work during a flee. It must be off by default, so existing scenes and tests behave exactly as they do today.

Today swim moves the sprite vertically by _speedFraction each tick. Once it is wholly past the bottom (currentY > screen_height, when _down_up is 0) it jumps to -getHeight(). Once it is wholly past the top (getHeight() + currentY < 0) it jumps to screen_height. All four of these branches only call setYPos, and so do the two inside the flee path. The x position is never touched there. The horizontal wrap works the same way in the other axis: past the left edge the sprite goes to screen_width, and past the right edge it goes to -getWidth(), while y is left alone. The one exception is a fleeing object with _object_trek 0, which already respawns at a random x just above the top.

The result is that an object with _sysugolvert 2, or with _sysugolvert 0 and _object_trek 0, has no drift at all. It falls down the same column on every pass. That gap is what I want to close. It should be an option rather than a new default, because a scene may rely on the fixed track.

I am adding a boolean field _randomRespawn, off by default, with a public setter and getter. Two private helpers do the work. respawnColumn picks a new x when the flag is set, and respawnRow picks a new y. Each vertical wrap branch calls respawnColumn right after its setYPos. The two plain horizontal wrap branches, the else arms next to the _object_trek 0 flee respawn, call respawnRow right after their setXPos. With the flag off, both helpers return without doing anything, so every path behaves exactly as now.

There is a subtle trap in swim. It reads currentX once at the top. After the vertical section, the horizontal section uses that stale value, both for its wrap tests and for the drift. For example, with _sysugolvert 2 the drift calls setXPos(currentX), and with _sysugolvert 1 it calls setXPos(currentX + _speedFraction). A random column set during the vertical wrap would be overwritten on the same tick by the old column. So just before the horizontal tests I re-read currentX from _vertSprite.getXPos(). The vertical section never changes x unless respawnColumn ran, so with the flag off the re-read yields the same number and nothing changes. With the flag on, drift continues from the new column.

The y side does not need a re-read. The horizontal wrap arms are the end of the if/else-if chain, so nothing after respawnRow writes y on that tick. The flee block does write y from the stale currentY, but it only runs in the final else branch, which the wrap arms exclude.

For the random numbers I am not copying the existing pattern, new Random(new Date().getTime()). That reseeds from the wall clock on every call. Two objects wrapping in the same millisecond would pick the same x, which defeats the point when several comets are on screen. Instead each object holds one Random created with the no-argument constructor in a field initializer. Java gives each such instance a distinct seed, and the constructor does not need to change. I am leaving the existing _object_trek 0 flee respawn as it is, because changing how it seeds is outside this task.

The range matters. The existing code notes that nextInt needs screen_width to be larger than the sprite width, and it would throw otherwise. For an opt-in feature I do not want a surface that has not been sized yet (screen_width or screen_height still 0), or a sprite larger than the screen, to crash the render loop. So the shared helper randomPosition takes the range and returns 0 when the range is not positive. Otherwise it returns nextInt(range). For a column that range is screen_width - getWidth(), and for a row it is screen_height - getHeight(). The sprite therefore lands fully inside the span along the re-entry edge whenever that range is positive.

Here is an example with the flag on. Take screen_height 800, screen_width 480, a 40-pixel-wide sprite at x 200, y 801, _down_up 0, _sysugolvert 2. Today the tick sets y to -height, and the drift writes x back to 200. With the flag on, y still becomes -height, respawnColumn sets x to something in [0, 440), say 317, and the re-read makes the drift write 317. With _sysugolvert 1 and speed 2 the sprite ends the tick at 319 instead of 202.

A sideways example: the sprite is at x 481 on a 480-wide screen with y 300, drifting right and not fleeing. Today x becomes -getWidth() and y stays at whatever this tick's vertical step produced, roughly 302 for a falling sprite at speed 2. With the flag on, x still becomes -getWidth(), but y is drawn from [0, screen_height - getHeight()).

During a flee the two vertical wrap branches also call respawnColumn before clearing _setTouch. An object that was chased off the bottom comes back above the top in a fresh column, which matches the non-flee behaviour. The flag itself is never cleared by swim. It stays as the caller set it.

The explosion sprite is built from the same startPoint, so moving _vertSprite probably moves it as well. The random placement therefore applies to whichever sprite getSprite returns. Both wrap paths already reset _setTouch_Boom, so the normal sprite is the one shown after re-entry anyway.

Nothing existing changes signature. The constructor keeps its twelve parameters. _setTouch, _setTouch_Boom, setCurrentMouseCordinates and isTouched are untouched. The scene setup in the wallpaper builds objects without the new setter, so it keeps fixed tracks unless someone opts in. The header comment gains a sentence about random re-entry. The comments about the vertical wrap and the horizontal wrap stay true, because the opposite-edge placement is unchanged and only the other coordinate is randomised.

A test should cover the existing call, swim(0) on a falling comet, and show it gives the same positions with the flag off. With the flag on and screen sizes set, it should push a sprite past the bottom and assert that after one swim its y is -getHeight() and its x lies within [0, screen_width - width]. That x should then survive the drift step. A second case should set screen_width to 0 and confirm the wrap yields x 0 rather than an exception.

@@ -5,7 +5,10 @@
  * WallpaperShow.screen_width and screen_height. Both sprites are built from the same startPoint,
  * so moving _vertSprite moves the explosion sprite as well. A caller stores the touch through
  * setCurrentMouseCordinates, can test it with isTouched, and sets the flags through _setTouch and
- * _setTouch_Boom; the wrap branches in swim clear both flags.
+ * _setTouch_Boom; the wrap branches in swim clear both flags. With random re-entry switched on
+ * through setRandomRespawn, a wrap past the top or bottom brings the sprite back at a random x and
+ * a wrap past a side brings it back at a random y, instead of on its old column or row; it is off
+ * by default.
  */
 package stars.galacticcorehdlwp.dandy;
 
@@ -31,6 +34,10 @@
 	private int _setTouch_Boom;
 	private int _setTouch_Boom_tmp;
 	private Sprite _boomvertSprite;
+	// Random re-entry is opt-in; one generator per object so objects wrapping in the same
+	// millisecond still pick different positions.
+	private boolean _randomRespawn;
+	private final Random _respawnGenerator = new Random();
 	public VerticalObject(Bitmap vertBitmap, int fps, int totalFrames, Point startPoint, int speed, int object_trek, int prozrach, int down_up, int sysugolvert, Bitmap vertboomBitmap, int boom_fps, int boom_frames) {
 	 	 // Normal sprite: alpha prozrach, scale 1, no hold between frames, looping.
 	 	 _vertSprite= new Sprite(true,  // horizontal strip
@@ -79,6 +86,7 @@
 				if(currentY > WallpaperShow.screen_height)
 				{
 					_vertSprite.setYPos(-_vertSprite.getHeight());
+					respawnColumn();
 					_setTouch_Boom = 0;
 				}else{
 				_vertSprite.setYPos(currentY + _speedFraction);
@@ -87,6 +95,7 @@
 				if(_vertSprite.getHeight() + currentY < 0)
 				{
 					_vertSprite.setYPos(WallpaperShow.screen_height);
+					respawnColumn();
 					_setTouch_Boom = 0;
 				}else{
 				_vertSprite.setYPos(currentY - _speedFraction);
@@ -99,12 +108,14 @@
 				 if(currentY > WallpaperShow.screen_height)
 					{
 						_vertSprite.setYPos(-_vertSprite.getHeight());
+						respawnColumn();
 						_setTouch = 0;
 						_setTouch_Boom = 0;
 					}else{
 						 if(_vertSprite.getHeight() + currentY < 0)
 							{
 								_vertSprite.setYPos(WallpaperShow.screen_height);
+								respawnColumn();
 								_setTouch = 0;
 								_setTouch_Boom = 0;
 							}
@@ -112,6 +123,9 @@
 
 			}
 		 }
+		// A vertical wrap above may have picked a new column; re-read it so the drift below
+		// continues from there instead of writing the old column back.
+		currentX = _vertSprite.getXPos();
 		if(_vertSprite.getWidth() + currentX < 0)
 		{
 			// A fleeing object with _object_trek 0 respawns at a random x just above the top, and
@@ -123,6 +137,7 @@
 				_vertSprite.setYPos(-_vertSprite.getHeight());
 		}else{
 			_vertSprite.setXPos(WallpaperShow.screen_width);
+			respawnRow();
 		}
 			_setTouch = 0;
 			_setTouch_Boom = 0;
@@ -134,6 +149,7 @@
 				_vertSprite.setYPos(-_vertSprite.getHeight());
 		}else{
 			_vertSprite.setXPos(-_vertSprite.getWidth());
+			respawnRow();
 		}
 			_setTouch = 0;
 			_setTouch_Boom = 0;
@@ -239,4 +255,43 @@
 		this.getSprite()._setcurrentFrame();
 		return this._setTouch_Boom;
 	}
+	/**
+	 * Turns random re-entry on or off. When on, a sprite that wraps past the top or bottom edge
+	 * comes back at a random x, and one that wraps past the left or right edge comes back at a
+	 * random y, so it does not repeat the same track. Off by default.
+	 */
+	public void setRandomRespawn(boolean randomRespawn) {
+		this._randomRespawn = randomRespawn;
+	}
+	public boolean isRandomRespawn() {
+		return this._randomRespawn;
+	}
+	/**
+	 * Places the sprite at a random x that keeps it wholly inside the screen width; does nothing
+	 * while random re-entry is off.
+	 */
+	private void respawnColumn() {
+		if (_randomRespawn) {
+			_vertSprite.setXPos(randomPosition(WallpaperShow.screen_width - _vertSprite.getWidth()));
+		}
+	}
+	/**
+	 * Places the sprite at a random y that keeps it wholly inside the screen height; does nothing
+	 * while random re-entry is off.
+	 */
+	private void respawnRow() {
+		if (_randomRespawn) {
+			_vertSprite.setYPos(randomPosition(WallpaperShow.screen_height - _vertSprite.getHeight()));
+		}
+	}
+	/**
+	 * Returns a value in [0, range), or 0 when the screen is not yet sized or is no larger than
+	 * the sprite, so the render loop never fails on an empty range.
+	 */
+	private int randomPosition(int range) {
+		if (range <= 0) {
+			return 0;
+		}
+		return _respawnGenerator.nextInt(range);
+	}
 }
